The row text from buildStatusText shows what last happened to a parcel but never when, so a reader cannot tell a fresh update from one that is days old. Let callers of buildStatusText ask for the time of the latest tracking entry to appear after the description, set off by the usual separator, for signed and unsigned parcels alike. Text with no description, and the privacy prompt, should carry no time, and a missing time should leave no dangling separator. Callers that do not ask must get exactly the text they get today.

buildStatusText assembles its text from a status prefix, sometimes the addresses, and the description held in context. In the signed branch with both addresses it chains the prefix, the address text, ExpressUtils.SPACE and context. With only a description it appends context straight to the prefix, and the ordinary branch at the end does the same through spb. None of these three endings adds a time, so the text says what happened to the parcel and leaves out when.

The class already has getLatestTime as the counterpart to the description, so the value can be had; the row text just offers no way to request it. I want the request to be an explicit choice by the caller. The home list code passes the result of buildStatusText(express) into setTransContent in several places, and those rows may well show a time in a view of their own. Adding the time unconditionally would change every one of them and could show it twice.

So the one-argument buildStatusText stays and delegates with false, and a second form takes a showTime boolean. The alternative is to let a caller append getLatestTime to the returned builder itself, but that caller cannot tell what it was given. The result may be the phone-number prompt for a privacy-restricted record, or a signed prefix with nothing after it, and a time tacked onto either would be misleading. Only the code that picks the branch knows whether a real description went in.

The three endings that add a description should share one rule, so I put it in a private helper, appendDescription. It appends context first, exactly as each branch does now, and returns at once if showTime is false or context is empty. Otherwise it reads the time and, when that is not empty, appends SPACE and then the time. Keeping the separator inside that last check means an entry without a time ends right after its description, with no trailing blanks.

Take an unsigned record whose description is "快件已到达北京" and whose latest time is "2023-05-01 10:20". Today the text is the prefix followed by "快件已到达北京". Under the new lines the one-argument call gives the same text, since showTime is false. With true, it becomes the prefix followed by "快件已到达北京  2023-05-01 10:20", the two blanks being SPACE.

The less obvious case is a signed record that has both addresses but an empty description. At present it gives the prefix, the address text and SPACE, with nothing after that. If the helper looked only at the time, it would add a second SPACE and a bare time beside the addresses, which reads as though the time belonged to them. Because the helper checks context first, this record gives the same text with true as with false. The signed fallback that returns only the prefix needs no change for the same reason: it has no description for a time to follow.

Everything else about the text holds still. The privacy prompt returns before the flag is consulted, so asking for the time reveals nothing about a record that still awaits validation. The helper appends to the builder after the prefix is finished, so the time is plain text and does not take on the color of the status label. The comment on SPACE lists what the separator stands between, and that list has to grow to include the time. The time is read only when it is wanted, so existing callers do no extra work.

A test should pin that the one-argument call and the call with false give equal text for a signed record with addresses, a signed record without them, and an unsigned one. With true, those same records should end in SPACE plus the time. Two more cases matter: a description with an empty time, which should gain nothing, and a signed record with addresses but no description, which should match its text without the flag. A privacy-restricted record should return the same prompt either way.

@@ -33,7 +33,7 @@
 
     /**
      * Separator that buildStatusText and buildSignedPrefix put between the status label, the
-     * address text and the description.
+     * address text, the description and, when a caller asks for it, the time of the latest entry.
      */
     public static final String SPACE = "  ";
 
@@ -291,6 +291,16 @@
      * 构建物流内容信息
      */
     public static SpannableStringBuilder buildStatusText(MyExpress item) {
+        return buildStatusText(item, false);
+    }
+
+    /**
+     * 构建物流内容信息，可选择在物流描述之后显示最新物流时间
+     *
+     * @param showTime true to put the time of the latest entry after the description; the privacy
+     *                 prompt and any text without a description never carry a time
+     */
+    public static SpannableStringBuilder buildStatusText(MyExpress item, boolean showTime) {
 
         // Privacy-restricted records return before any content is read, so no tracking text
         // reaches the row until a validation code is stored.
@@ -308,15 +318,15 @@
             // the description, in that order. If either address is missing, the address part is
             // dropped.
             if (StringUtils.isNotEmpty(item.getSendAddr()) && StringUtils.isNotEmpty(item.getRecaddr())) {
-                return ExpressUtils.buildSignedPrefix(item)//已签收前缀
+                SpannableStringBuilder signedText = ExpressUtils.buildSignedPrefix(item)//已签收前缀
                         .append(ExpressUtils.getAddressText(item))//签收地址
-                        .append(ExpressUtils.SPACE)
-                        .append(context);
+                        .append(ExpressUtils.SPACE);
+                return appendDescription(signedText, item, context, showTime);
             }
 
             if (StringUtils.isNotEmpty(context)) {
-                return ExpressUtils.buildSignedPrefix(item)//已签收前缀
-                        .append(context);
+                SpannableStringBuilder signedText = ExpressUtils.buildSignedPrefix(item);//已签收前缀
+                return appendDescription(signedText, item, context, showTime);
             }
 
             //签收状态下，地址和签收描述都为空时，仍返回签收前缀
@@ -345,9 +355,28 @@
             //前缀状态 + 物流描述
             SpannableStringBuilder spb = ExpressUtils.buildSignedPrefix(item);
             // Unlike the signed branch, this branch never adds addresses.
-            spb.append(context);
-            return spb;
-        }
+            return appendDescription(spb, item, context, showTime);
+        }
+    }
+
+    /**
+     * 追加物流描述，需要时在描述之后追加最新物流时间
+     */
+    private static SpannableStringBuilder appendDescription(SpannableStringBuilder builder, MyExpress item,
+                                                            String context, boolean showTime) {
+        builder.append(context);
+
+        // The time belongs to the description, so it is left out when there is none.
+        if (!showTime || StringUtils.isNullOrEmpty(context)) {
+            return builder;
+        }
+
+        // The separator is added only together with a time, so the text never ends in blanks.
+        String time = ExpressUtils.getLatestTime(item);
+        if (StringUtils.isNotEmpty(time)) {
+            builder.append(ExpressUtils.SPACE).append(time);
+        }
+        return builder;
     }
 
     /**
